The address-confirmation sheet handles the user's pick poorly. The pick is lost when the screen is recreated, for example on rotation. It also outlives the addresses it was made for: if the suggestion disappears after being picked, the sheet can still confirm it. Accessibility services meet several nested click targets per address, and none of them is declared as a radio option.

The pick should survive recreation while both addresses stay the same, and be cleared when either one changes. Each address should be exposed as one radio item in a group. Spacing and existing calls stay as they are.

The sheet asks one question, which is whether to use the suggested address or the one the user typed. Which row looks selected, whether the confirm button is enabled and what it reports all depend on the value in `selectedAddress`. That value is handled too loosely in time, and the rows that set it are described poorly to accessibility services. I treat both as one piece of work, because they concern the same either-or choice and the same few composables.

Today `selectedAddress` is `remember { mutableStateOf<AddressChoice?>(null) }`. The `remember` call has no keys, so the value lives exactly as long as the composition. It is too short-lived when the activity is recreated, because a new composition starts from null. It is too long-lived when the texts change inside one composition, because nothing connects the pick to `title` or `originalAddress`.

The second half is the more serious one. Suppose `title` is "12 Main Street", `originalAddress` is "12 Main St", and the user taps the suggestion. If the caller then recomposes with an empty `title`, the `title.isNotBlank()` branch stops drawing the suggested row, but the state still holds `AddressChoice.SUGGESTED`. No row looks selected, yet the button counts the choice as made, since it is disabled only while nothing is chosen. Confirming would then report a suggestion that is no longer on screen.

A similar thing happens when the suggestion is replaced rather than removed. If "12 Main Street" becomes "12 Main Road", the suggested row stays selected although the user never agreed to the new text. Agreement to an address is agreement to that text, so the pick should go back to null whenever either text differs.

Keying the existing `remember` on both texts would fix only the stale pick. `rememberSaveable` covers both halves: it takes `title` and `originalAddress` as inputs and resets when one of them changes, and it also writes its value to the saved instance state. I therefore replace `remember` instead of adding a separate effect that clears the value. An effect would run only after a composition had already shown the stale pick.

There is one gap in `rememberSaveable` that I have to close myself. It does not compare inputs across a restore, so a saved pick would come back even if the recreated sheet received different addresses. For that reason the saver stores three strings: a key for the choice, `title` and `originalAddress`. On restore it returns the choice only if both saved texts equal the current ones, and null otherwise. Live changes and restored changes then follow the same rule.

I also prefer explicit string keys to relying on the default saver. `AddressChoice` is probably an enum, which the default saver would accept, but I would rather not let the sheet depend on that. The two keys cover the two options that the sheet offers. The value null, meaning no pick, is simply not saved, so a recreated sheet without a pick starts from null as it does now.

With the first pair of addresses and the suggestion picked, recreating the screen today leads back to null, and the user has to choose again. With the new state, the saved list is "suggested", "12 Main Street" and "12 Main St". The same two texts arrive after recreation, so the choice comes back as `AddressChoice.SUGGESTED`. If the recreated sheet gets an empty `title` instead, the saved "12 Main Street" no longer matches and the result is null. This assumes that the sheet is composed again at the same position and that its host provides a saveable state registry. Both are probably the case, but the host should be checked.

The rows are the other half of the work. `drawAddressOption` nests two `Row`s that both carry `clickable`, and the radio button inside them has its own callback. A tap is handled by whichever target is innermost, so touch works. For accessibility services, however, each `clickable` is a merging node of its own, and a merging parent does not absorb a merging child. The outer row therefore becomes a click target without any address text. Neither row declares a role or a selected state.

I make the outer `Row` the only node that matters to those services. It uses `selectable` with `Role.RadioButton` and the `selected` flag. The inner `Row` clears the semantics of its content and exposes just the address as text, which the outer row then merges. The result is one item that carries the address, its role and whether it is selected. Using the text property instead of a content description also means that a UI test can still find the row by its address.

Clearing semantics does not affect pointer input, so tapping the radio button itself still goes through `onSelectedChange` and calls `onClick`. Today each of the two rows adds `optionVerticalPadding` above and below. I move that onto the outer row as twice the value, so the content keeps the same vertical space. The whole padded area now belongs to one touch target instead of being divided between two.

The two options also have to be announced as belonging together, so I wrap them in a `Column` with `selectableGroup()`. The divider between them stays inside the blank check, which means that a missing suggestion still leaves no stray line. The closing divider stays outside the group. When only the original address is offered, the group holds a single row, and that row still starts unselected.

I keep the parameter lists of `showAddressChoices` and `drawAddressOption` exactly as they are. `TextLambda` and `ToggleLambda` call these two functions with positional arguments followed by the composer and flags, so even a defaulted extra parameter could break them. The saver therefore gets its own private function, and all the new behaviour sits inside the existing signatures. The file's opening comment speaks of remembered state, so it has to describe the saved state and when it is dropped.

Tests should pin down the state rules first. A pick should survive a state restoration with equal texts, and it should be null after a restoration in which either text differs. Changing `title` or `originalAddress` within a live composition should clear the pick and disable the confirm button again, whereas recomposing with equal texts should keep it. For the rows, a semantics test should find exactly one node per address, with the radio role and the right selected state, and clicking that node should select the option.

@@ -3,15 +3,15 @@
  * integer, an elevation adjuster that totals ancestor elevations into an overlay drawable, and an
  * address-confirmation bottom sheet. showAddressDialog wraps showAddressChoices in a bottom sheet.
  * That sheet lists an optional suggested address and the original one, each drawn by
- * drawAddressOption. The selection lives in remembered state inside showAddressChoices, and
- * onConfirm is reached only through the confirm button once an option is picked.
+ * drawAddressOption as an item of one radio group. The selection lives in saved state inside
+ * showAddressChoices and is dropped when either address text changes; onConfirm is reached only
+ * through the confirm button once an option is picked.
  */
 package app.support
 
 import address.AddressChoice
 import android.view.View
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import bottomsheet.BottomSheetType
@@ -89,33 +96,63 @@
         drawable.setParentElevation(totalScrollY)
     }
 
-    /**
-     * Draws one selectable address row; tapping either row layer or the radio button calls
-     * onClick, while selected only sets how the radio button looks, so the caller owns the
-     * selection state.
+    // Keys under which addressChoiceSaver stores the picked option.
+    private const val SUGGESTED_KEY = "suggested"
+    private const val ORIGINAL_KEY = "original"
+
+    /**
+     * Saves the picked option together with both address texts. Restoring gives the pick back only
+     * when the sheet still offers the same two texts, because rememberSaveable does not compare
+     * its inputs across a restore.
+     */
+    private fun addressChoiceSaver(
+        title: String,
+        originalAddress: String
+    ): Saver<AddressChoice?, ArrayList<String>> {
+        return Saver(
+            save = { choice ->
+                val key = when (choice) {
+                    AddressChoice.SUGGESTED -> SUGGESTED_KEY
+                    AddressChoice.ORIGINAL -> ORIGINAL_KEY
+                    else -> null
+                }
+                key?.let { arrayListOf(it, title, originalAddress) }
+            },
+            restore = { (key, savedTitle, savedOriginalAddress) ->
+                when {
+                    savedTitle != title || savedOriginalAddress != originalAddress -> null
+                    key == SUGGESTED_KEY -> AddressChoice.SUGGESTED
+                    key == ORIGINAL_KEY -> AddressChoice.ORIGINAL
+                    else -> null
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws one selectable address row; tapping the row or the radio button calls onClick.
+     * Accessibility services meet a single radio item that carries the address and the selected
+     * flag, and the caller owns the selection state.
      */
     @Composable
     private fun drawAddressOption(address: String, selected: Boolean, onClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        onClick()
-                    }
-                )
-                .padding(vertical = LocalSpacing.current.optionVerticalPadding),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(vertical = LocalSpacing.current.optionVerticalPadding * 2),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only the address text is left for the outer row to merge; the radio button would
+            // otherwise show up as a second target for the same option.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = {
-                            onClick()
-                        }
-                    )
-                    .padding(vertical = LocalSpacing.current.optionVerticalPadding),
+                    .clearAndSetSemantics { text = AnnotatedString(address) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButtonOption(
@@ -156,9 +193,14 @@
                                    originalAddress: String,
                                    onConfirm: (AddressChoice) -> Unit,
     ) {
-        // Starts as null on each new composition, so nothing is preselected and the confirm button
-        // stays disabled until the user taps an option.
-        val selectedAddress = remember { mutableStateOf<AddressChoice?>(null) }
+        // Starts as null, so nothing is preselected and the confirm button stays disabled until
+        // the user taps an option. The pick survives recreation, but goes back to null as soon as
+        // either address text differs from the one it was made for.
+        val selectedAddress = rememberSaveable(
+            title,
+            originalAddress,
+            stateSaver = addressChoiceSaver(title, originalAddress)
+        ) { mutableStateOf<AddressChoice?>(null) }
 
         Column(
             Modifier
@@ -193,29 +235,36 @@
             }
             Spacer(modifier = Modifier.height(AppTheme.dimens.contentPadding))
             Divider(color = asColor(AppTheme.colors.divider))
-            // suggested address, shown only when one is present
-            if (title.isNotBlank()) {
-                // Because the check uses isNotBlank, a title of only spaces also hides this
-                // option, and its divider is drawn inside the same branch so no stray line
-                // appears.
+            // The rows form one group, so accessibility services treat them as a single choice.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                // suggested address, shown only when one is present
+                if (title.isNotBlank()) {
+                    // Because the check uses isNotBlank, a title of only spaces also hides this
+                    // option, and its divider is drawn inside the same branch so no stray line
+                    // appears.
+                    drawAddressOption(
+                        address = title,
+                        selected = selectedAddress.value == AddressChoice.SUGGESTED,
+                        onClick = {
+                            selectedAddress.value = AddressChoice.SUGGESTED
+                        }
+                    )
+                    Divider(color = asColor(AppTheme.colors.divider))
+                }
+
+                // original address
                 drawAddressOption(
-                    address = title,
-                    selected = selectedAddress.value == AddressChoice.SUGGESTED,
+                    address = originalAddress,
+                    selected = selectedAddress.value == AddressChoice.ORIGINAL,
                     onClick = {
-                        selectedAddress.value = AddressChoice.SUGGESTED
+                        selectedAddress.value = AddressChoice.ORIGINAL
                     }
                 )
-                Divider(color = asColor(AppTheme.colors.divider))
-            }
-
-            // original address
-            drawAddressOption(
-                address = originalAddress,
-                selected = selectedAddress.value == AddressChoice.ORIGINAL,
-                onClick = {
-                    selectedAddress.value = AddressChoice.ORIGINAL
-                }
-            )
+            }
             Divider(color = asColor(AppTheme.colors.divider))
             Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
             // Disabled while nothing is chosen; the let guard keeps onConfirm from ever receiving
